Callers of the inbound barcode service often only need to know whether a barcode is already recorded, or how many records match one, for example to catch duplicates before registering a barcode. Today the only way is to load the matching entities, and the single lookup by example fails outright when more than one record matches. Add example-based counting and existence checks that load no entities.

The service is a thin read-only layer over InboundBarcodeRepository. For an Example it offers two things. getInboundBarcode(Example) delegates to findOne and turns an empty Optional into null. queryInboundBarcode(Example) delegates to findAll and returns every matching entity. In a warehouse flow the common question is "is this barcode already known, and how many times?". Neither method answers it cheaply. The list variant fetches and hydrates every matching row just so the caller can look at its size. The single variant is worse for duplicate detection: Spring Data's findOne on an Example probably throws an IncorrectResultSizeDataAccessException when more than one row matches, so the exact situation a duplicate check looks for ends in an exception.

The repository already takes Examples through findOne and findAll, which come from Spring Data's QueryByExampleExecutor. That interface also has count(Example) and exists(Example), so the repository almost certainly provides both and nothing new has to be declared there. I will add countInboundBarcode(Example) and existsInboundBarcode(Example), each a one-line delegation, named to match the existing getInboundBarcode/queryInboundBarcode pattern. I am not adding count variants for Specification or the JSON filter. Those paths go through the custom queryAll and queryOne methods, and whether the repository has a matching count for them still needs checking. The task covers example-based checks only. The class header comment lists what the service offers, so it gets a sentence about the new checks to stay accurate.

Other options the code suggests are worse. Callers could call queryInboundBarcode(example).size(), but that loads full entities for a number. They could wrap getInboundBarcode(example) in a try/catch to detect duplicates, but that uses an exception for an expected case and still cannot report the count. A count query and an exists query let the database do the work and return a primitive.

Edge cases. An Example whose probe has every field null matches all rows, so count returns the table size and exists returns true whenever the table has any row. That is consistent with what findAll returns for the same probe today. The new methods return primitives, so unlike the lookup methods there is no null to check. Nothing existing changes: the controller's id lookup and filter query keep their current behaviour.

For concreteness, suppose two records share barcode "A100" and the probe sets only that barcode. Today getInboundBarcode(example) probably throws, and queryInboundBarcode(example) returns a list of two entities. With the new methods, countInboundBarcode gives 2 and existsInboundBarcode gives true. For a barcode "Z999" that matches nothing, getInboundBarcode returns null, count gives 0 and exists gives false. A test should cover these three cases: zero, one and several matches. It should assert the count and the boolean, and check that the several-match case returns normally rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Provides read-only access to InboundBarcode records through InboundBarcodeRepository. Single
  * lookups by id, example or specification turn an empty result into null. List searches are either
- * paged from a JSON filter or unpaged from an example or specification.
+ * paged from a JSON filter or unpaged from an example or specification. Matches for an example can
+ * also be counted or tested for existence without loading the entities, which suits duplicate
+ * checks where a single lookup would fail on more than one match.
  */
 package cn.com.solsarel.wms.service.warehouse;
 
@@ -70,6 +72,24 @@
         return inboundBarcodeRepository.findAll(example);
     }
 
+    /**
+     * Counts the records matching the example without loading them.
+     *
+     * @see InboundBarcodeRepository#count
+     */
+    public long countInboundBarcode(Example<InboundBarcode> example) {
+        return inboundBarcodeRepository.count(example);
+    }
+
+    /**
+     * Tells whether at least one record matches the example, even when several do.
+     *
+     * @see InboundBarcodeRepository#exists
+     */
+    public boolean existsInboundBarcode(Example<InboundBarcode> example) {
+        return inboundBarcodeRepository.exists(example);
+    }
+
     public List<InboundBarcode> queryInboundBarcode(Specification<InboundBarcode> spec) {
         return inboundBarcodeRepository.queryAll(spec);
     }
